When a session cannot start, the tracker gives no clue why. If session collection is disabled, the start is silently dropped. If the app is not in the foreground during the foreground check, nothing is logged either. A failure to read the process state is not caught at all. A start time under one second, or a negative one, quietly produces a session id of zero or below, and that id is logged as a real `_sid`.

Every skipped or refused session start should leave a debug message that names its cause. Invalid start times should be refused rather than turned into bogus session ids. A skipped start should still be retried later.

The tracker has two ways into a session start. `checkForeground` marks a session as due when the stored state has expired, then asks the platform for the process importance. It starts a session only when that importance is 100. `onResume` marks the session as due in the same way, records the resume time, and starts a session whenever the flag is set. `startSession` refreshes the tracker and returns early if session collection is disabled. Otherwise it records the time, derives the id as `millis / 1000`, sets the `_sid` user property, clears the flag and logs `_s`.

Several of these paths fail without a trace. The disabled-collection branch in `startSession` is a bare `return`. The header comment counts on that, because the flag stays set and the start is retried, but someone reading the debug log has no way to tell whether a session was skipped or never due. `checkForeground` has the same gap when importance is not 100: the session is marked due and nothing says why it did not start. `ActivityManager.getMyMemoryState` is called unguarded. If the platform call throws, the exception escapes `checkForeground` after the flag has already been set to true, so whatever called it has to deal with a failure that belongs to this class.

The session id is the weakest part. Nothing checks `millis` before it becomes `_sid`. A start time of 90500 ms gives 90, as the comment says. A time of 500 gives 0, and -1500 gives -1 because Java integer division truncates toward zero. Both values would be written as the `_sid` user property and sent in the `_s` bundle as if they were real session ids. In the `onResume` path the bad time is also recorded into `timeTracker` before `startSession` runs. The only known caller passes the clock's `currentTimeMillis()`, so in practice this points to a broken clock rather than ordinary use. When it does happen, though, a refused start with a message is far better than a poisoned id.

I am adding one private helper that accepts a time only when the id derived from it, `millis / 1000`, is positive. Checking the derived id rather than just `millis > 0` matters here. It rejects exactly the times whose session id would be zero or negative, and the rule then matches the comment on how the id is computed. When the helper refuses a time, it writes a debug message that carries the caller's context and the rejected value, so each call site needs only one line.

`startSession` calls the helper right after the collection check and before anything is recorded. This covers the `checkForeground` path, which passes `sessionTime()`. When it refuses, the flag stays set, as it does for disabled collection, so the next resume retries. `onResume` calls it just after `sync()` and returns before the expiry check and before the time is recorded. If a bad time were marked as due and recorded, the next expiry comparison would be computed from it. Returning early leaves the stored state as it was, so the next valid resume decides on clean data. This makes the comment about recording the time on every resume false, so I reword it to say every resume with a valid time.

In `checkForeground` I wrap only the `getMyMemoryState` call in a catch for `RuntimeException`. On failure I log the exception and return. The flag is already set, so the session stays due and the next `onResume` starts it. I write that in a comment so nobody later "fixes" the early return by clearing the flag. I also add an else branch to the importance check that logs the observed importance, so a due-but-not-started session can be explained. The disabled-collection branch gains a message that includes the time and says the start will be retried. I considered a separate warning level, but the file only ever writes through `getLogger().debug().log(...)`, in the one-argument and value-argument forms. I stay with that surface rather than assume other methods exist.

Nothing a caller passes today behaves differently. With a real clock time such as 90500, every guard passes and the same `_sid` of 90, the same `_s` bundle, the same optional `_aib` parameter and the same optional `_ssr` event follow, in the same order. The only behaviour changes are for times that give a non-positive id, which no longer start a session or get recorded, and for a throwing `getMyMemoryState`, which now defers the start instead of propagating. The header comment gains a sentence about the time check and the logged causes.

Tests should cover three start times. 90500 must still yield `_sid` 90. 999 and -1500 must yield no `_s` event, leave the session flag set when they reach `startSession`, and leave `timeTracker` unrecorded when they come through `onResume`. With collection disabled, the flag must stay set and a later enabled resume must start the session. A stubbed `getMyMemoryState` failure must not escape `checkForeground`, and the flag must remain true afterwards.

@@ -1,7 +1,8 @@
 /*
  * Decides when a new analytics session starts and logs it. Both entry points refresh the tracker
  * and mark a session as due when the stored state has expired. startSession clears that mark only
- * after confirming session collection is enabled, so a skipped start is retried on the next call.
+ * after confirming session collection is enabled and the start time gives a positive session id,
+ * so a skipped start is retried on the next call. Each skipped start is logged with its cause.
  */
 package app.registration;
 
@@ -22,12 +23,20 @@
         if (sessionState.isExpired(this.tracker.getClock().sessionTime())) {
             this.tracker.getState().sessionFlag.setValue(true);
             ActivityManager.RunningAppProcessInfo appProcessInfo = new ActivityManager.RunningAppProcessInfo();
-            ActivityManager.getMyMemoryState(appProcessInfo);
+            try {
+                ActivityManager.getMyMemoryState(appProcessInfo);
+            } catch (RuntimeException e) {
+                // The session flag is already set, so the next resume starts the session.
+                this.tracker.getLogger().debug().log("Unable to read application process state, session start deferred", e);
+                return;
+            }
             // 100 is the platform's foreground importance value. A session started from here never
             // carries the _aib parameter.
             if (appProcessInfo.importance == 100) {
                 this.tracker.getLogger().debug().log("Detected application was in foreground");
                 startSession(this.tracker.getClock().sessionTime(), false);
+            } else {
+                this.tracker.getLogger().debug().log("Session due but application not in foreground, importance", Integer.valueOf(appProcessInfo.importance));
             }
         }
     }
@@ -35,10 +44,14 @@
     final void onResume(long millis, boolean isForeground) {
         this.tracker.refresh();
         this.tracker.sync();
+        // An invalid time neither marks a session as due nor is recorded.
+        if (!isValidSessionTime(millis, "Resume ignored")) {
+            return;
+        }
         if (this.tracker.getState().isExpired(millis)) {
             this.tracker.getState().sessionFlag.setValue(true);
         }
-        // The time is recorded on every resume, whether or not a session starts.
+        // The time is recorded on every resume with a valid time, whether or not a session starts.
         this.tracker.getState().timeTracker.record(millis);
         // The flag may still be set from an earlier call whose start was skipped.
         if (this.tracker.getState().sessionFlag.getValue()) {
@@ -49,6 +62,11 @@
     private final void startSession(long millis, boolean isVisible) {
         this.tracker.refresh();
         if (!this.tracker.collectionState.isSessionEnabled()) {
+            this.tracker.getLogger().debug().log("Session start skipped, session collection disabled; retrying on next call, time", Long.valueOf(millis));
+            return;
+        }
+        // The flag stays set, so a start refused for its time is retried on the next call.
+        if (!isValidSessionTime(millis, "Session start skipped")) {
             return;
         }
         this.tracker.getState().timeTracker.record(millis);
@@ -77,4 +95,14 @@
             }
         }
     }
+
+    // The session id is the start time in whole seconds, so a time that gives an id of zero or
+    // below cannot start a session; for example, 999 ms gives 0 and -1500 ms gives -1.
+    private final boolean isValidSessionTime(long millis, String context) {
+        if (millis / 1000 > 0) {
+            return true;
+        }
+        this.tracker.getLogger().debug().log(context + ", time does not give a positive session id", Long.valueOf(millis));
+        return false;
+    }
 }
